In debug mode, once the connection to the debug server closes or fails, hot installs stop until something calls startup again. Restarting the server or losing the network briefly is enough to leave a running app silently out of date. While the service is started, it should get its connection back by itself, trying again after a short pause for as long as needed, and it must stop trying after shutdown. A late failure of an old connection must not disturb a newer one. An address that cannot form a valid URL should still only be logged, not retried.

The listener reacts to the end of a connection by setting webSocket to null and nothing more. onClosing answers the server's close and clears the field, and onFailure logs the throwable and clears the field. That only makes a later startup possible; nobody is told that one is needed. RnActivity calls startup and shutdown on the service, and I assume it does so at lifecycle points, though that still has to be checked. If so, a server restart in the middle of a session leaves the screen open with no connection behind it.

The service is the right place to fix this, because it alone learns that the socket has gone. Having the activity poll startup would work, since startup returns early when a socket is held, but it would put a timer in every caller. Reconnecting straight from the callback is worse: with the server down, each refused attempt would trigger the next at once. So I want a fixed pause of 5000 ms, posted on a Handler for the main looper. The attempt itself only asks OkHttp for a socket, and OkHttp connects on its own threads, so the main thread is not held up by the network.

The service also needs to know whether it is meant to be running. A null webSocket cannot say that, because it means both "shut down" and "lost the connection". I add a started flag, set by startup and cleared by shutdown. shutdown also removes the pending callback, but that alone is not sufficient if shutdown is ever called off the main thread: the runnable may already be executing and waiting for the lock. Checking started once the lock is held closes that gap. The connecting code moves into a private connect, so a timed attempt does not set started itself.

onFailure needs more than an extra call. Today it clears the field whichever socket failed, while onClosing compares first. Take socket A, closed by shutdown, then a new startup that stores B, then a late failure of A. Under the present lines webSocket becomes null although B is alive, so the next startup opens a third connection and shutdown can no longer close B. With automatic retries that mistake would produce the duplicate connection unprompted. Both callbacks therefore go through one method that acts only if the field still holds the socket in question. In the same sequence A is ignored and B stays.

The ordinary case is simpler. Suppose the server goes away at second 0 and is back at second 12. At present the field is null from second 0 and stays so until someone calls startup. With the change, attempts start about 5 seconds after each failure, so if refusals come back at once they fall near seconds 5, 10 and 15, and the third succeeds. Files changed during the outage are not replayed; only messages sent after the reconnect arrive.

A socket that reports closing and then also fails must not schedule two attempts. The first callback clears the field, so the second finds no match and does nothing. An explicit startup during the pause removes the pending callback and connects immediately. An unset IP still ends in the caught IllegalArgumentException with webSocket null; no listener callback follows, so nothing is scheduled. The preferences are read on every attempt, so a corrected address is picked up by the next one.

Repeated attempts also change the cost of building an OkHttpClient each time. Once per startup was harmless, but one every few seconds during an outage would pile up clients whose idle threads probably linger for a while. A single client held by the service avoids this. The log does get one error line per failed attempt, which I find acceptable in a debug tool.

Tests should pin down that a failure or a server close leads to a new connection after the pause, that shutdown during the pause prevents it, that a stale socket's failure leaves the current socket in place, and that a malformed address causes no retry. A local mock web server and a controllable main looper should cover all four.

@@ -1,13 +1,15 @@
 /*
  * Keeps a websocket to the debug server whose address comes from the debug preferences, and
- * hot-installs every file a message names. startup opens it and shutdown closes it. The listener
- * clears the shared field on close or failure, so a later startup can reconnect. Every access to
- * the field is synchronized on the service.
+ * hot-installs every file a message names. startup opens it and shutdown closes it. In between, a
+ * connection that closes or fails is opened again after a short delay. Every access to the socket
+ * field and the started flag is synchronized on the service.
  */
 package com.peldelia.mobile.client.reactandroid.service;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,15 +31,39 @@
 public class DeployService {
 
     private static final String TAG = "DeployService";
+    private static final long RECONNECT_DELAY_MS = 5000;
 
     private final Application application;
+    private final OkHttpClient client = new OkHttpClient();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from startup until shutdown, even while no connection is held.
+    private boolean started;
     private WebSocket webSocket;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DeployService.this) {
+                // shutdown may have run while this waited for the lock.
+                if (started) {
+                    connect();
+                }
+            }
+        }
+    };
 
     public DeployService(Application application) {
         this.application = application;
     }
 
     public synchronized void startup() {
+        started = true;
+        handler.removeCallbacks(reconnect);
+        connect();
+    }
+
+    // Callers hold the lock on the service.
+    private void connect() {
         // A socket is already held, whether open or still connecting, so no second connection is
         // made.
         if (webSocket != null) {
@@ -48,7 +74,7 @@
         // IllegalArgumentException, caught below, and webSocket stays null.
         String url = "ws://" + pref.getString("debugIp", "") + ":" + pref.getString("debugPort", "");
         try {
-            webSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
                 @Override
                 public void onMessage(WebSocket socket, String text) {
                     // Runs on OkHttp's reader thread; the filePath suffix picks a whole-zip
@@ -64,25 +90,15 @@
 
                 @Override
                 public void onClosing(WebSocket socket, int code, String reason) {
-                    // Answers the server's close with normal closure (1000), then clears the field
-                    // only if it still holds this socket, so a newer connection started meanwhile
-                    // is kept.
+                    // Answers the server's close with normal closure (1000).
                     socket.close(1000, null);
-                    synchronized (DeployService.this) {
-                        if (webSocket == socket) {
-                            webSocket = null;
-                        }
-                    }
+                    reconnectLater(socket);
                 }
 
                 @Override
                 public void onFailure(WebSocket socket, Throwable t, Response response) {
                     Log.e(TAG, t.toString());
-                    synchronized (DeployService.this) {
-                        // The field is dropped whichever socket failed, letting the next startup
-                        // reconnect.
-                        webSocket = null;
-                    }
+                    reconnectLater(socket);
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -90,7 +106,18 @@
         }
     }
 
+    private synchronized void reconnectLater(WebSocket socket) {
+        // Only the socket still held counts: one given up by shutdown, or already replaced by a
+        // newer connection, is ignored.
+        if (webSocket == socket) {
+            webSocket = null;
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        }
+    }
+
     public synchronized void shutdown() {
+        started = false;
+        handler.removeCallbacks(reconnect);
         if (webSocket != null) {
             // The field is cleared at once, so startup can open a new socket without waiting for
             // onClosing.
